The /sb tests mostly cover the main path and the outermost refusals. Many edges that players actually reach are never checked:
- the accepted edge values for sign lines;
- whether a duplicate board line can be reused once the first copy changes;
- whether copy and rename respect existing and reserved names;
- whether cleanup spares signs that still stand;
- what the sign and entity permissions refuse;
- the nametag options other than show;
- whether deleting a board frees its entities;
- whether everything survives a reload.

Regressions in any of these would pass unnoticed. The suite should pin each of these behaviours down, using the same scripted-host style as the existing cases.

The class drives a TestHost through scripted steps and checks reply lines and YAML files. Each test covers one command group, but it usually stops at the first success or at one refusal. As a result, whole branches of each group are never exercised. I want to deepen the existing cases where they already set up the right state, and add a few short tests where the setup differs. No check gets loosened. Every new assertion reuses reply texts, keys or layouts that the file already relies on, so the expectations rest on formats the suite has already fixed.

The help test shows that the cleanup line is hidden from a plain player and appears once signboard.admin is granted. The console test shows a second OP-only entry, "/sb version <nbr>- (OP only) shows SignBoard version history.". The adminCommandsNeedOpOrPermission test shows that version is gated by the same admin permission. So the player help should treat the version line the same way as the cleanup line. I will hold both replies in locals and check both admin lines against each. The comment above them changes from "the admin line" to "the admin lines".

The console listing currently has only one owner, Alex. Because of that, the claim that boards are grouped under their owner's name is barely tested. Having Bob join and create bobs in the same opening step gives the listing a second heading. With that, "[console] Boards for player Bob:" and "[console] [bobs] -- (0 signs, 0 entities)" must appear next to Alex's lines. I deliberately do not assert the order of the two owners, because nothing in the file fixes it.

In adminCommandsNeedOpOrPermission, a plain Alex is refused version and reload but never cleanup, even though the help marks cleanup "(OP only)". I add the same permission reply for "/sb cleanup". I also add an assertFalse on the "Please REPEAT the cleanup command within 30s to confirm." line, so that a refused player is not told to repeat the command either.

The cleanup test has one sign, and it is dead. That proves the dead entries leave, but not that live ones stay. A cleanup that wiped attachments.yml wholesale would pass today. So I place a second sign at 5 64 0 and attach shop to it before the block at 3 64 0 becomes AIR. After the confirmed cleanup, "attachments.world.5_64_0" must still read "[shop]". The flattened key set of the signs section must also still contain "5_64_0". The existing check that it does not contain "3_64_0" is unaffected, because the two substrings cannot match each other. I rewrite the opening comment to mention the standing sign.

For board names, boardNamesAreChecked tries the length rule on rename but never a name collision on rename or copy. A new test makes shop and menu, then checks the following four commands:
- "rename menu shop";
- "copy menu [shop]";
- "copy menu Server";
- "rename menu all".

All four must answer "A board by that name already exists.". A fifth check, "copy menu a", must give the length message already seen for [a]. Finally the boards section must hold exactly [menu] and [shop]. A HashSet comparison, as in the existing board test, keeps that check independent of key order.

The duplicate-line test stops right after line4 is refused. The missing half is that the rule compares against current content, not history. After "line3 other" followed by "line4 same", the board should accept the line. The content indexes follow from the file's own mapping: line16 is index 0 and line1 is index 15, so line N sits at index 16 minus N. That puts line3 at index 13 and line4 at index 12. With the trailing space noted in the boards test, the stored values should be "other " and "same ". Today only the refusal is pinned. With the new lines, a rule that also blocked reuse would fail.

The delete-confirmation test only covers a first delete whose window lapses, where 600 ticks pass between the op's first and second delete. The in-window repeat of that first delete, straight after the owner is named, is never tested. A new test has Alex make shop and attach it to a sign, then has op Steve delete it twice with no tick in between. The first reply must name the owner, and afterwards the board's owner and the attachment are still on file. The second reply must be the deletion message, and both the board and the attachment are gone. This mirrors what the cleanup test does for its own window.

Permissions also have a gap. The sign and entity tests grant signboard.signcmds and signboard.entitycmds explicitly, but nothing shows that denying them refuses anything. A new test denies both, lets Alex make a board (signboard.board is left alone), and tries "/sb sign attach shop" on a placed sign and "/sb entity attach shop" on a spawned cow. Each try must get the permission reply already used elsewhere, and neither attachments.yml nor entities.yml may gain an entry. I put this next to aPlayerWithoutPermissionIsTold, since it is the same kind of check.

For signs, only line5 is tried as a bad number, and line1 as a good one. Adding line0 covers the lower side of the "X must be 1-4" usage. Writing "&bLast" to line4 and reading getLines()[3] as "\u00a7bLast" proves the top boundary is accepted and lands on the fourth line. The existing line1 check already shows the colour-code translation this relies on. The comment about four lines is widened to cover both bad numbers.

In signsOfOthersAreRefused, Bob's refusal is only checked by its text. I add that attachments.yml has no entry for 3_64_0 after Bob's attempt, and that it reads "[bobs]" after Steve attaches. onlyOpsAttachBoardsToPlayers asserts that Steve's sidebar switches to "===== [shop] =====" when he attaches while looking at an entity. I make the same claim for a sign: Steve is still looking at 3 64 0, so his first sidebar line should be "===== [bobs] =====". That title layout is probably shared between signs and entities, since both go through the same board display.

Two entity gaps follow. First, nametag is only tried with show, although the help names ignore, hide and show. A new test loops over hide, ignore and show on an attached cow. After each step it reads the nametag key under the cow's UUID and expects it to equal the option just given, which also proves each option overwrites the last. Second, board deletion is only tied to sign attachments. A new test attaches shop to a cow, expects "[shop] -- (0 signs, 1 entities)" in the player's list, then deletes the board. The cow's entry must then be gone from entities.yml, and "/sb entity status" must answer that the entity has no board.

The last gap is persistence. Apart from checking the reload reply in the console test, the file reloads from the console only to pick up a hand-written orphan board. Nothing confirms that what the plugin wrote itself reads back. A final test creates shop, sets line16, attaches it to a sign, and runs "console sb reload". Afterwards three things must hold:
- the single-board list still shows "[Alex] 16 - &cMenu ";
- the plain list still counts 1 sign;
- the sign status still reports "Attached board: [shop]".

The console step in the orphan test leaves the typist unchanged afterwards, so Alex keeps typing here too. I grant signcmds before the status check, as the sign test does.

Every changed test still ends with host.stop() like the others. The only setup edits are a second owner in the console test and a second, standing sign in the cleanup test. Neither disturbs the assertions that were already there.

@@ -56,16 +56,21 @@
         assertTrue(host.perform("/sb howto").contains("[Alex] 1. Use /sb board new [boardname] to create a new board."));
         assertTrue(host.perform("/sb variables").contains("[Alex] {PMoney}         = the player's money (requires Vault)."));
         String adminLine = "[Alex] /sb cleanup - (OP only) cleans signs.yml and attachments.yml  of 'dead' signs - signs that no longer exist in the game.";
-        // Without signboard.admin the admin line must stay out of the help, and the same /sb after
-        // granting it must list it.
-        assertFalse(host.perform("/sb").contains(adminLine));
-        assertTrue(host.perform("perm signboard.admin true", "/sb").contains(adminLine));
+        String versionLine = "[Alex] /sb version <nbr>- (OP only) shows SignBoard version history.";
+        // Without signboard.admin the admin lines must stay out of the help, and the same /sb after
+        // granting it must list them.
+        List<String> plain = host.perform("/sb");
+        assertFalse(plain.contains(adminLine));
+        assertFalse(plain.contains(versionLine));
+        List<String> granted = host.perform("perm signboard.admin true", "/sb");
+        assertTrue(granted.contains(adminLine));
+        assertTrue(granted.contains(versionLine));
         host.stop();
     }
 
     @Test
     void consoleHasItsOwnSet() {
-        host.perform("join Alex", "/sb board new shop");
+        host.perform("join Alex", "/sb board new shop", "join Bob", "/sb board new bobs");
         // The console reaches OP-only entries such as /sb version with no op or permission step,
         // while a plain player is refused them in adminCommandsNeedOpOrPermission.
         assertTrue(host.perform("console sb").contains("[console] /sb version <nbr>- (OP only) shows SignBoard version history."));
@@ -75,6 +80,9 @@
         List<String> listed = host.perform("console sb board list");
         assertTrue(listed.contains("[console] Boards for player Alex:"));
         assertTrue(listed.contains("[console] [shop] -- (0 signs, 0 entities)"));
+        // Each owner gets a heading of their own, so Bob's board is listed under Bob.
+        assertTrue(listed.contains("[console] Boards for player Bob:"));
+        assertTrue(listed.contains("[console] [bobs] -- (0 signs, 0 entities)"));
         assertTrue(host.perform("console sb version 1.1.0").contains("[console] Version 1.1.0 history:"));
         assertTrue(host.perform("console sb reload").contains("[console] Reloaded plugin.yml, boards.yml, signs.yml, attachments.yml"));
         assertTrue(host.perform("console sb update").contains("[console] SignBoard will automatically check for and install updates."));
@@ -86,6 +94,10 @@
         host.perform("join Alex");
         assertTrue(host.perform("/sb version").contains("[Alex] You don't have permission to run this command"));
         assertTrue(host.perform("/sb reload").contains("[Alex] You don't have permission to run this command"));
+        // cleanup is OP only as well, and a refused player is not asked to repeat it either.
+        List<String> refused = host.perform("/sb cleanup");
+        assertTrue(refused.contains("[Alex] You don't have permission to run this command"));
+        assertFalse(refused.contains("[Alex] Please REPEAT the cleanup command within 30s to confirm."));
         // Steve joins as op and becomes the one typing; version with no number lists the versions
         // that have a history, here [1.1.0].
         host.perform("join Steve op");
@@ -102,11 +114,12 @@
 
     @Test
     void cleanupRunsOnlyWhenRepeatedWithinThirtySeconds() {
-        // The sign is attached and then its block set to AIR, leaving dead entries; the first
-        // cleanup only asks for a repeat, and 600 ticks, 30 s at 20 ticks per second, let that
-        // request lapse.
+        // Two signs are attached and then the block at 3 64 0 is set to AIR, leaving dead entries
+        // while the sign at 5 64 0 still stands; the first cleanup only asks for a repeat, and 600
+        // ticks, 30 s at 20 ticks per second, let that request lapse.
         host.perform("join Steve op", "/sb board new shop", "sign 3 64 0 post x|||", "look 3 64 0", "/sb sign attach shop",
-                "block 3 64 0 AIR", "/sb cleanup", "tick 600");
+                "sign 5 64 0 post y|||", "look 5 64 0", "/sb sign attach shop", "block 3 64 0 AIR", "/sb cleanup",
+                "tick 600");
         // Because the earlier request has lapsed, this call asks again instead of cleaning, so the
         // attachment is still on file.
         List<String> said = host.perform("/sb cleanup");
@@ -118,6 +131,9 @@
         // getKeys(true) yields every nested key under signs, owner and world levels included, so
         // indexOf < 0 shows no key still names 3_64_0.
         assertTrue(host.data("signs.yml").getConfigurationSection("signs").getKeys(true).toString().indexOf("3_64_0") < 0);
+        // The sign at 5 64 0 still exists, so cleanup keeps its attachment and its signs.yml entry.
+        assertEquals("[shop]", host.data("attachments.yml").getString("attachments.world.5_64_0"));
+        assertTrue(host.data("signs.yml").getConfigurationSection("signs").getKeys(true).toString().indexOf("5_64_0") >= 0);
         host.stop();
     }
 
@@ -173,6 +189,22 @@
     }
 
     @Test
+    void copiesAndRenamesCannotTakeAnExistingName() {
+        // copy and rename check the target name the way new does, so neither may take a name that
+        // is already on file, a reserved one, or one of the wrong length.
+        host.perform("join Alex", "/sb board new shop", "/sb board new menu");
+        assertTrue(host.perform("/sb board rename menu shop").contains("[Alex] A board by that name already exists."));
+        assertTrue(host.perform("/sb board copy menu [shop]").contains("[Alex] A board by that name already exists."));
+        assertTrue(host.perform("/sb board copy menu Server").contains("[Alex] A board by that name already exists."));
+        assertTrue(host.perform("/sb board rename menu all").contains("[Alex] A board by that name already exists."));
+        assertTrue(host.perform("/sb board copy menu a").contains("[Alex] Board name [a] must have between 4 and 15 characters."));
+        // Both boards are still on file under their old names and no copy was made.
+        assertEquals(new HashSet<String>(Arrays.asList("[menu]", "[shop]")),
+                host.data("boards.yml").getConfigurationSection("boards").getKeys(false));
+        host.stop();
+    }
+
+    @Test
     void boardLinesAreOneToSixteenAndNeverAlike() {
         host.perform("join Alex", "/sb board new shop");
         // One usage reply covers numbers below 1, above 16 and text that is no number.
@@ -183,6 +215,12 @@
         host.perform("/sb board shop line3 same");
         // Two lines may not hold the same text, so line4 is refused while line3 already has it.
         assertTrue(host.perform("/sb board shop line4 same").contains("[Alex] A line with that content already exists. A board cannot contain duplicate lines."));
+        // Once line3 holds other text the same words are free again and line4 takes them; line3 is
+        // index 13 and line4 index 12.
+        host.perform("/sb board shop line3 other", "/sb board shop line4 same");
+        List<String> content = host.data("boards.yml").getStringList("boards.[shop].content");
+        assertEquals("other ", content.get(13));
+        assertEquals("same ", content.get(12));
         // Index 8, which is line8, still holds text the board was created with.
         assertEquals("&cImportant:", host.data("boards.yml").getStringList("boards.[shop].content").get(8));
         host.stop();
@@ -225,6 +263,37 @@
     }
 
     @Test
+    void anOpsDeleteRepeatedAtOnceGoesThrough() {
+        host.perform("join Alex", "/sb board new shop", "sign 3 64 0 post x|||", "look 3 64 0", "/sb sign attach shop",
+                "join Steve op");
+        // The first delete names the owner and removes nothing yet.
+        assertTrue(host.perform("/sb board delete shop").contains("[Steve] Board [shop] belongs to Alex."));
+        assertEquals(host.player("Alex").getUniqueId().toString(), host.data("boards.yml").getString("boards.[shop].owner"));
+        assertEquals("[shop]", host.data("attachments.yml").getString("attachments.world.3_64_0"));
+        // Repeated with no ticks in between it falls within the 30 second window and deletes the
+        // board together with its attachment.
+        assertTrue(host.perform("/sb board delete shop").contains("[Steve] Board [shop] was deleted and all its attachments were removed."));
+        assertNull(host.data("boards.yml").get("boards.[shop]"));
+        assertNull(host.data("attachments.yml").getString("attachments.world.3_64_0"));
+        host.stop();
+    }
+
+    @Test
+    void signAndEntityCommandsNeedTheirOwnPermissions() {
+        LivingEntity cow = host.spawn("spawn COW 0.5 64 4.5");
+        // signboard.board is left alone, so the board is made; only the sign and entity groups are
+        // switched off, and neither attach reaches its file.
+        host.perform("join Alex", "perm signboard.signcmds false", "perm signboard.entitycmds false", "/sb board new shop",
+                "sign 3 64 0 post x|||", "look 3 64 0");
+        assertTrue(host.perform("/sb sign attach shop").contains("[Alex] You don't have permission to run this command"));
+        assertNull(host.data("attachments.yml").getString("attachments.world.3_64_0"));
+        host.perform("look " + cow.getEntityId());
+        assertTrue(host.perform("/sb entity attach shop").contains("[Alex] You don't have permission to run this command"));
+        assertNull(host.data("entities.yml").get("entities." + cow.getUniqueId()));
+        host.stop();
+    }
+
+    @Test
     void signsTakeBoardsActionsAndLines() {
         host.perform("join Alex", "perm signboard.signcmds true", "/sb board new shop", "sign 3 64 0 post old|||",
                 "look 3 64 0");
@@ -246,8 +315,12 @@
         List<String> status = host.perform("/sb sign status");
         assertTrue(status.contains("[Alex] Attached board: [shop]"));
         assertTrue(status.contains("[Alex] onclick      - say click | say {PName}"));
-        // A sign has four lines, so its usage asks for 1 to 4.
+        // A sign has four lines, so line0 and line5 both get the usage asking for 1 to 4.
         assertTrue(host.perform("/sb sign line5 x").contains("[Alex] /sb sign lineX <text> - X must be 1-4."));
+        assertTrue(host.perform("/sb sign line0 x").contains("[Alex] /sb sign lineX <text> - X must be 1-4."));
+        // line4 is the last number the usage allows, and it lands on the sign's fourth line.
+        host.perform("/sb sign line4 &bLast");
+        assertEquals("\u00a7bLast", ((Sign) host.server.getWorld("world").getBlockAt(3, 64, 0).getState()).getLines()[3]);
         host.perform("/sb sign detach");
         assertNull(host.data("attachments.yml").getString("attachments.world.3_64_0"));
         assertNull(host.data("actions.yml").get(key));
@@ -260,9 +333,13 @@
                 "look 3 64 0");
         // Bob never placed this sign, so he cannot attach even his own board to it.
         assertTrue(host.perform("/sb sign attach bobs").contains("[Bob] There's no record of you placing that sign."));
+        assertNull(host.data("attachments.yml").getString("attachments.world.3_64_0"));
         host.perform("join Steve op", "look 3 64 0");
         // As op, Steve attaches Bob's board to a sign Alex placed.
         assertTrue(host.perform("/sb sign attach bobs").contains("[Steve] Board [bobs] was attached to this sign"));
+        assertEquals("[bobs]", host.data("attachments.yml").getString("attachments.world.3_64_0"));
+        // Steve still looks at the sign, so his sidebar switches to the board straight away.
+        assertEquals("===== [bobs] =====", host.sidebar("Steve").get(0));
         host.stop();
     }
 
@@ -291,6 +368,33 @@
     }
 
     @Test
+    void entityNametagTakesEachOption() {
+        LivingEntity cow = host.spawn("spawn COW 0.5 64 4.5");
+        host.perform("join Alex", "perm signboard.entitycmds true", "/sb board new shop", "look " + cow.getEntityId(),
+                "/sb entity attach shop");
+        // Each nametag option replaces the one before it under the same key.
+        String key = "actions.entities." + cow.getUniqueId() + ".nametag";
+        for (String option : Arrays.asList("hide", "ignore", "show")) {
+            host.perform("/sb entity nametag " + option);
+            assertEquals(option, host.data("actions.yml").getString(key));
+        }
+        host.stop();
+    }
+
+    @Test
+    void deletingABoardFreesItsEntities() {
+        LivingEntity cow = host.spawn("spawn COW 0.5 64 4.5");
+        host.perform("join Alex", "perm signboard.entitycmds true", "/sb board new shop", "look " + cow.getEntityId(),
+                "/sb entity attach shop");
+        assertTrue(host.perform("/sb board list").contains("[Alex] [shop] -- (0 signs, 1 entities)"));
+        // Deleting the board removes the cow's entry, so the cow reports no board afterwards.
+        assertTrue(host.perform("/sb board delete shop").contains("[Alex] Board [shop] was deleted and all its attachments were removed."));
+        assertNull(host.data("entities.yml").get("entities." + cow.getUniqueId()));
+        assertTrue(host.perform("/sb entity status").contains("[Alex] That entity doesn't have a board attached."));
+        host.stop();
+    }
+
+    @Test
     void onlyOpsAttachBoardsToPlayers() {
         LivingEntity npc = host.spawn("spawn PLAYER 0.5 64 4.5");
         host.perform("join Alex", "/sb board new shop", "look " + npc.getEntityId());
@@ -302,4 +406,16 @@
         assertEquals("===== [shop] =====", host.sidebar("Steve").get(0));
         host.stop();
     }
+
+    @Test
+    void boardsAndAttachmentsSurviveAReload() {
+        host.perform("join Alex", "perm signboard.signcmds true", "/sb board new shop", "/sb board shop line16 &cMenu",
+                "sign 3 64 0 post x|||", "look 3 64 0", "/sb sign attach shop", "console sb reload");
+        // The reload reads everything back from the files, so the board keeps its line and its sign,
+        // and Alex is still the one typing.
+        assertTrue(host.perform("/sb board list [shop]").contains("[Alex] 16 - &cMenu "));
+        assertTrue(host.perform("/sb board list").contains("[Alex] [shop] -- (1 signs, 0 entities)"));
+        assertTrue(host.perform("/sb sign status").contains("[Alex] Attached board: [shop]"));
+        host.stop();
+    }
 }
